When the ToroQuest spawn patch is not in force, the transformer can only answer "not active". That one answer covers ToroQuest never having been loaded, its event handler class lacking the expected join handler, and the handler no longer reading the village spawn-distance setting. The first is normal; the other two mean the installed ToroQuest does not fit this mod and raid spawns are not exempt. Other code should be able to ask which of these happened, and easily tell a misfit from a plain absence. What `isActive` answers today, and the bytes produced, must stay the same.

The transformer keeps one static boolean, `active`, which becomes true just before the patched bytes are returned. Everything else leaves it false, and `isActive` hands that value out. So the class knows quite precisely why it did not patch something, and then throws that knowledge away.

At least three situations end in the same false. The target class may never have come through, which is the ordinary state of a game without ToroQuest. It may have come through with no void `onEntitySpawn` taking the join event. Or that method may exist but fail `checksVillageSpawnDistance`, in which case the loop moves on with `continue` and the method ends by returning the bytes it was given.

The first case needs no attention from anyone. The other two are quite different: ToroQuest is there, its handler runs as written, and raid or patrol spawns get no exemption from it. `FFDRaidCaptains` branches on `isActive` together with an `IMob` test, so a false there quietly picks the other path whichever reason lies behind it. That path is probably right for an absent mod and probably not what anyone wants for a misfit.

I want a single value that names the outcome, so a nested enum `Outcome` with `UNSEEN`, `PATCHED`, `NO_HANDLER` and `NO_DISTANCE_CHECK` fits. A second boolean such as "seen" would separate absence from misfit but would still merge the two misfits, and those point at different repairs: one means the method was renamed or its signature changed, the other means the config field is read elsewhere or under another name. A text message would carry the detail but would force callers to compare strings.

The enum replaces the boolean instead of sitting beside it. With two fields there would be a moment, or a future mistake, where they disagree. `isActive` becomes a comparison of the stored outcome with `PATCHED`, keeping its name, its signature and its answers. The field stays volatile for the reason the present comment gives, namely that callers may be on other threads.

One property of the old flag has to survive: once true it is never cleared. A plain assignment of the newest outcome would break that, because a later pass over a class without the handler would overwrite `PATCHED` and turn `isActive` back to false. So all writes go through `recordOutcome`, which leaves `PATCHED` alone. That is a read followed by a write, which volatile does not make atomic, so the method is synchronized; readers still need no lock.

Inside `transform` the reason is collected in a local named `miss`, starting as `NO_HANDLER`. When a method passes the name and descriptor tests but lacks the config read, `miss` becomes `NO_DISTANCE_CHECK` before the `continue`. A class cannot declare two methods with the same name and descriptor, so no later method can confuse that verdict. Only after the loop has found nothing to patch is `miss` recorded, which means a half-finished scan never shows up in the public state.

Take a target class whose `onEntitySpawn` has the right signature but contains no read of `disableMobSpawningNearVillage`. At present the same bytes come back, `active` stays false, and `isActive()` gives false, exactly as if the mod were not installed. With the new code the same bytes come back and `isActive()` is still false, but `getOutcome()` gives `NO_DISTANCE_CHECK` and its `isMismatch()` is true. If that method were instead called `onSpawn`, the outcome would be `NO_HANDLER`, again with `isMismatch()` true.

For a handler that does read the field, the patched bytes are built as they are now, and `PATCHED` is recorded at the very point where `active` is set today. `isActive()` gives true and `isMismatch()` gives false. If writing the class threw an exception, nothing would be recorded, just as the flag would stay false now, and the outcome would remain what it was before. I describe `UNSEEN` as "no verdict yet" so that this case is covered honestly as well.

The helper `isMismatch` lives on the enum because the question most callers will have is simply whether ToroQuest is present but not understood. Without it each caller would list the two misfit constants itself and miss any that is added later. I leave out any warning from the transformer itself: it runs while classes are loading, and how to report a misfit is better decided by whoever asks. The initial value of the field also means the enum is loaded when the transformer class is initialised, not for the first time in the middle of transforming the target.

Two comments would become false and have to follow. The header says success is recorded in a static flag, and the remark at the end of `transform` says that `active` stays false. Both should speak of the outcome instead, and the header should mention that a misfit is kept apart from a class that never turned up.

The tests should pin the two misfits separately, each with the input array returned untouched and `isActive()` unchanged, and then the patched case followed by a misfit, which must still report `PATCHED`. Because the state is static and sticky, order matters: `FFDCoreReachTest` already runs the transformer on a constructed class, and after a successful run in the same class loader the misfit outcomes can no longer be observed. Those cases need to run first or in a fresh loader. I prefer that constraint to a reset method that only tests would use.

@@ -4,7 +4,9 @@
  * then looks for `onEntitySpawn` taking an `EntityJoinWorldEvent` and returning void, and checks
  * that its body reads the village spawn-distance config field. At the head of that method it
  * inserts a call to `FFDRaidCaptains.isToroQuestRaidOrPatrol`. Only the first such method is
- * patched, and success is recorded in a static flag that `isActive` exposes.
+ * patched. The result is recorded in a static `Outcome`: `isActive` tells whether the patch is in
+ * force, and `getOutcome` also tells a ToroQuest class that did not fit from one that never came
+ * through.
  */
 package xy177.farmersfuturedelight.core;
 
@@ -28,6 +30,37 @@
 public final class FFDToroQuestSpawnTransformer implements IClassTransformer {
 
     /**
+     * What became of the ToroQuest event handler class.
+     */
+    public enum Outcome {
+        /**
+         * No verdict yet: the class has not been through `transform`, as when ToroQuest is not
+         * installed.
+         */
+        UNSEEN,
+        /**
+         * The guard was inserted at the head of the handler.
+         */
+        PATCHED,
+        /**
+         * The class has no void `onEntitySpawn` taking an `EntityJoinWorldEvent`.
+         */
+        NO_HANDLER,
+        /**
+         * The handler exists but does not read the village spawn-distance config field.
+         */
+        NO_DISTANCE_CHECK;
+
+        /**
+         * True when ToroQuest is present but its handler class is not the one this patch expects,
+         * so raid and patrol spawns are not exempt from it.
+         */
+        public boolean isMismatch() {
+            return this == NO_HANDLER || this == NO_DISTANCE_CHECK;
+        }
+    }
+
+    /**
      * Compared against `transformedName`, or against `name` when `transformedName` is null.
      */
     private static final String TARGET = "net.torocraft.toroquest.EventHandlers";
@@ -40,13 +73,30 @@
             "xy177/farmersfuturedelight/common/raid/FFDRaidCaptains";
 
     /**
-     * Set once patched bytes exist and never cleared; volatile so that `isActive` callers on other
-     * threads see the write.
+     * Written only by `recordOutcome`; volatile so that `isActive` and `getOutcome` callers on
+     * other threads see the write.
      */
-    private static volatile boolean active;
+    private static volatile Outcome outcome = Outcome.UNSEEN;
 
     public static boolean isActive() {
-        return active;
+        return outcome == Outcome.PATCHED;
+    }
+
+    /**
+     * Tells why the patch is or is not in force. Never null.
+     */
+    public static Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Stores a verdict. `PATCHED` is final: once patched bytes exist, a later miss does not
+     * replace it.
+     */
+    private static synchronized void recordOutcome(final Outcome verdict) {
+        if (outcome != Outcome.PATCHED) {
+            outcome = verdict;
+        }
     }
 
     @Override
@@ -59,6 +109,8 @@
 
         ClassReader reader = new ClassReader(basicClass);
         ClassNode node = new ClassNode();
+        // The verdict to record if the loop below finds nothing to patch.
+        Outcome miss = Outcome.NO_HANDLER;
         // Flags 0 keep the existing stack map frames, which the inserted `F_SAME` frame must sit
         // among.
         reader.accept(node, 0);
@@ -69,6 +121,7 @@
             }
             // A handler with this signature but without the config read is left unpatched.
             if (!checksVillageSpawnDistance(method)) {
+                miss = Outcome.NO_DISTANCE_CHECK;
                 continue;
             }
             // Skip the original handler when the spawning entity belongs to a raid or patrol
@@ -94,10 +147,11 @@
             ClassWriter writer = new ClassWriter(reader, ClassWriter.COMPUTE_MAXS);
             node.accept(writer);
             byte[] patched = writer.toByteArray();
-            active = true;
+            recordOutcome(Outcome.PATCHED);
             return patched;
         }
-        // With no matching method the original bytes are returned and `active` stays false.
+        // With no matching method the original bytes are returned and only the reason is kept.
+        recordOutcome(miss);
         return basicClass;
     }
 
